The game-detail tests give every pitcher the same era and the same 3-1 record. Because of that they cannot tell one pitcher's numbers from another's. A screen that showed the winner's record on the loser's row, or the current pitcher with someone else's era, would still pass. The fixture should let each pitcher carry their own era, wins and losses. The final-game and in-progress tests should then confirm that each pitcher row shows that pitcher's own numbers, including a game with no save. The existing fixtures and their expected texts should keep working unchanged.

The helper pitcher builds one pitcher object for the line-score fixture. It always writes 'era':'2.10', 'wins':'3' and 'losses':'1', and the only things a caller chooses are the first name and a trailing extra such as ",'saves':'4'". Every pitcher-row assertion follows from that. The extra-innings test expects "Gana Pérez 3- 1 ERA 2.10", then "Pierde Pérez 3- 1 ERA 2.10", then "Salva Pérez SV 4 ERA 2.10". The in-progress test expects "Pitcher Lanza Pérez 3- 1 2.10".

These checks do prove that wins print before losses, since 3 and 1 differ. They do not show which pitcher the numbers belong to. The winner, the loser, the save pitcher and the current pitcher all share one era and one record. Suppose the screen filled the loser row from the winning_pitcher object, or printed the winner's era for everyone. The expected strings would not change, because only the names differ between the rows. The names come from first_name, so a fragment that took the name from the right object and the numbers from the wrong one would go unnoticed. That is the gap I want to close.

The smallest fixture change is to let a caller give era, wins and losses as well. I keep pitcher(nombre, extra) with its current signature. The extra-innings test and the save case depend on its exact output, and other tests in the package may call it too, since it is package-private and static. It becomes a one-line delegation to a fuller pitcher(nombre, era, ganados, perdidos, extra) with "2.10", "3" and "1".

The fuller form must produce exactly the string the old one did for those defaults. It concatenates "'era':'" + era + "','wins':'" + ganados + "','losses':'" + perdidos + "'" + extra + "}". For the defaults this gives "'era':'2.10','wins':'3','losses':'1'" followed by extra and the closing brace, the same as today. The values stay strings, as in the rest of the fixture, so a test can write an era like "0.90" with its trailing zero. I leave the id at '7' for every pitcher, as today, because nothing asserted here reads it.

I considered turning pitcher into a builder or passing a map of overrides. The file builds all its JSON by plain concatenation with single quotes, and linea already takes its variations as an extra string. A second positional overload fits that style. With a map, key order and quoting would be one more thing to get wrong in a fixture that org.json parses leniently.

The extra-innings test compares the six pitcher rows through a long chain of fila(...).concat(...) calls. A new final-game test needs the same chain, and so does the no-save test, which should check only the first four rows. Copying that chain three times would invite a mistake in the row order. So I add a small helper, pitchersFinales(pagina, conSalvado). It joins the fila text of pitcher_relativo_ga, ga2, pe and pe2, and adds sa and sa2 when conSalvado is true. For conSalvado true its result equals the old concat chain, because String.concat and + give the same text. So the extra-innings assertion keeps its expected string and its strength, and only the way it is assembled changes.

The new final-game test gives the three roles clearly different numbers. The winner has era 1.95 and a 5-2 record. The loser has 3.40 and 4-6. The save pitcher has 0.90 and 1-0, with ",'saves':'12'". The game has nine innings, since the column count is already covered elsewhere. The expected line is "Ganador Gana Pérez 5- 2 ERA 1.95 Perdedor Pierde Pérez 4- 6 ERA 3.40 Salvado Salva Pérez SV 12 ERA 0.90 ". With the old fixture every row would have ended in "ERA 2.10". Now the string is wrong if any role shows another role's numbers.

The loser's 4-6 also checks wins before losses in a case where the losses are higher. The two-digit 12 for saves checks that the save count is not cut to one character. The format with "ERA", "SV" and the "3- 1" spacing is taken straight from the existing assertions. Only the values differ, so I am not guessing at any layout I have not seen asserted.

There is a timing detail. The extra-innings test waits for textos to contain "Salva", but the "Salvado" label also contains that text. In the new test I wait for "0.90" instead, which can only come from the loaded line score. All three pitchers come from the same linescore.json, so once the save pitcher's era is there, the other rows are filled from the same response.

The in-progress test builds the current pitcher with pitcher("Lanza", ""), so its row reads "Pitcher Lanza Pérez 3- 1 2.10", the same numbers as every final-game pitcher. I give Lanza era 5.75 and a 0-2 record and expect "Pitcher Lanza Pérez 0- 2 5.75 ". This is just as strict as before and adds two facts. A zero win count must print as "0-" rather than vanish. The era shown is the current pitcher's own, not a default.

Changing this fixture does not touch the count assertion. That one reads balls, strikes, outs and inning from other keys, so "5\n3-\n1,\n2 OUT\n" stays as it is. I add a sentence to that test's opening comment so the comment still describes the data.

The no-save test checks that the two save rows are hidden, but it never looks at the winner and loser rows. I give them their own numbers, 8-3 with 2.45 and 2-7 with 4.80. I then assert that pitchersFinales(pagina, false) equals "Ganador Gana Pérez 8- 3 ERA 2.45 Perdedor Pierde Pérez 2- 7 ERA 4.80 ". I leave the save rows out of that string on purpose. When save_pitcher is missing, only their visibility is known from the existing assertions, not their text. The isShown checks for sa and sa2 stay exactly as they are.

That test still waits for "Pierde", a fixture name that no label contains, so the wait is still sound. Its comment gains a sentence about the distinct numbers. Nothing in the view hierarchy or the activity setup changes. abrir, fila, linea and CARPETA are used exactly as before.

For the edge cases, the default overload must stay byte-for-byte identical, which the string comparison above shows. The helper's conSalvado false must not read the hidden save views. The new expected strings must differ in every numeric field between roles, so a swap of any two rows or of wins and losses changes the result. Every existing expected string in the file stays the same except the in-progress pitcher row. Only the in-progress pitcher row and the new assertions use the new numbers.

@@ -37,12 +37,21 @@
     static final String CARPETA = "http://mlb.mlb.com/gdcross//components/game/win/gid_Culiacan";
 
     /**
-     * Every pitcher is named nombre Pérez, with era 2.10 and a 3-1 record, which is why the
-     * assertions read "3- 1 ERA 2.10". extra goes in before the closing brace, so it must start
-     * with a comma, as in ",'saves':'4'".
+     * Every pitcher is named nombre Pérez. This form gives era 2.10 and a 3-1 record, which is
+     * why the assertions that use it read "3- 1 ERA 2.10". extra goes in before the closing
+     * brace, so it must start with a comma, as in ",'saves':'4'".
      */
     static String pitcher(String nombre, String extra) {
-        return "{'id':'7','first_name':'" + nombre + "','last_name':'Pérez','era':'2.10','wins':'3','losses':'1'" + extra + "}";
+        return pitcher(nombre, "2.10", "3", "1", extra);
+    }
+
+    /**
+     * Like pitcher(nombre, extra), but with the pitcher's own era, wins and losses, so a test can
+     * tell from the numbers on a row which pitcher's data it shows.
+     */
+    static String pitcher(String nombre, String era, String ganados, String perdidos, String extra) {
+        return "{'id':'7','first_name':'" + nombre + "','last_name':'Pérez','era':'" + era + "','wins':'" + ganados
+                + "','losses':'" + perdidos + "'" + extra + "}";
     }
 
     /**
@@ -79,6 +88,14 @@
     private static String fila(View detalle, int id) {
         // Newlines become spaces, so each cell ends with a space, including the last one.
         return textos(detalle.findViewById(id)).replace('\n', ' ');
+    }
+
+    // The rows of the final-game pitchers, winner, loser and save, read as one line. With
+    // conSalvado false the two save rows are left out.
+    private static String pitchersFinales(View pagina, boolean conSalvado) {
+        String texto = fila(pagina, R.id.pitcher_relativo_ga) + fila(pagina, R.id.pitcher_relativo_ga2)
+                + fila(pagina, R.id.pitcher_relativo_pe) + fila(pagina, R.id.pitcher_relativo_pe2);
+        return conSalvado ? texto + fila(pagina, R.id.pitcher_relativo_sa) + fila(pagina, R.id.pitcher_relativo_sa2) : texto;
     }
 
     @Test
@@ -104,9 +121,7 @@
         assertEquals("MAZ 0 0 0 0 0 0 0 0 0 0 0 0 7 0 ", fila(pagina, R.id.row_boxscore_away));
         assertEquals("CUL 0 0 0 0 0 0 0 0 0 0 1 1 9 2 ", fila(pagina, R.id.row_boxscore_home));
         assertEquals("Ganador Gana Pérez 3- 1 ERA 2.10 Perdedor Pierde Pérez 3- 1 ERA 2.10 Salvado Salva Pérez SV 4 ERA 2.10 ",
-                fila(pagina, R.id.pitcher_relativo_ga).concat(fila(pagina, R.id.pitcher_relativo_ga2))
-                        .concat(fila(pagina, R.id.pitcher_relativo_pe)).concat(fila(pagina, R.id.pitcher_relativo_pe2))
-                        .concat(fila(pagina, R.id.pitcher_relativo_sa)).concat(fila(pagina, R.id.pitcher_relativo_sa2)));
+                pitchersFinales(pagina, true));
         assertTrue(textos(pagina).contains("Finalizado\n"));
         assertTrue(textos(pagina).contains("Estadio Tomateros\nCuliacán, Sinaloa\n"));
 
@@ -131,12 +146,27 @@
     }
 
     @Test
+    public void juegoFinalCadaPitcherMuestraSuPropiaMarcaYEfectividad() throws Exception {
+        // Each role gets its own era and record, and the save its own saves, so a row showing
+        // another pitcher's numbers, or wins and losses swapped, would not match.
+        escribir(CARPETA + "/linescore.json", linea("Final", 9, ",'winning_pitcher':" + pitcher("Gana", "1.95", "5", "2", "")
+                + ",'losing_pitcher':" + pitcher("Pierde", "3.40", "4", "6", "")
+                + ",'save_pitcher':" + pitcher("Salva", "0.90", "1", "0", ",'saves':'12'")));
+        final View pagina = abrir("Final").findViewById(R.id.swipe_refresh_layout);
+        // "Salva" is also part of the Salvado label, so wait for the save pitcher's era instead.
+        esperar(() -> textos(pagina).contains("0.90"));
+
+        assertEquals("Ganador Gana Pérez 5- 2 ERA 1.95 Perdedor Pierde Pérez 4- 6 ERA 3.40 Salvado Salva Pérez SV 12 ERA 0.90 ",
+                pitchersFinales(pagina, true));
+    }
+
+    @Test
     public void juegoEnCursoMuestraBateadorPitcherConteoYBases() throws Exception {
         // balls 3 and strikes 1 appear on the page in that order, as "3-" and "1,", after the
-        // inning and before the outs.
+        // inning and before the outs. The current pitcher has his own 0-2 record and 5.75 era.
         escribir(CARPETA + "/linescore.json", linea("In Progress", 5, ",'inning':'5','top_inning':'N','outs':'2','strikes':'1','balls':'3',"
                 + "'runner_on_base_status':'3','current_batter':{'id':'5','first_name':'Joey','last_name':'Meneses','avg':'.312'},"
-                + "'current_pitcher':" + pitcher("Lanza", "")));
+                + "'current_pitcher':" + pitcher("Lanza", "5.75", "0", "2", "")));
         // a lone inning, and a half inning with one at-bat, come as objects
         escribir(CARPETA + "/game_events.json", "{'data':{'game':{'inning':{'num':'1','top':{'atbat':[{'des_es':'Obeso conecta sencillo.'},"
                 + "{'des_es':'Cuevas se poncha.'},{'des_es':'Lopez elevado al central.'},{'des_es':'Villalobos rola a segunda.'}]},"
@@ -146,7 +176,7 @@
         esperar(() -> textos(pagina).contains("Meneses"));
 
         assertEquals("Bateador Joey Meneses .312 ", fila(pagina, R.id.relativeLayoutbate));
-        assertEquals("Pitcher Lanza Pérez 3- 1 2.10 ", fila(pagina, R.id.pitcher_relativo));
+        assertEquals("Pitcher Lanza Pérez 0- 2 5.75 ", fila(pagina, R.id.pitcher_relativo));
         assertTrue(textos(pagina).contains("5\n3-\n1,\n2 OUT\n"));
         // While the game is in progress, the winner and final-state views are hidden.
         assertFalse(pagina.findViewById(R.id.pitcher_relativo_ga).isShown());
@@ -161,13 +191,14 @@
     @Test
     public void juegoFinalSinSalvamentoNoMuestraAlQueSalva() throws Exception {
         // There is no save_pitcher key. Nine innings give CUL eight 0s, the last-inning 1 and the
-        // totals.
-        escribir(CARPETA + "/linescore.json", linea("Final", 9, ",'winning_pitcher':" + pitcher("Gana", "")
-                + ",'losing_pitcher':" + pitcher("Pierde", "")));
+        // totals. The winner and loser carry different numbers, so each row must show its own.
+        escribir(CARPETA + "/linescore.json", linea("Final", 9, ",'winning_pitcher':" + pitcher("Gana", "2.45", "8", "3", "")
+                + ",'losing_pitcher':" + pitcher("Pierde", "4.80", "2", "7", "")));
         final View pagina = abrir("Final").findViewById(R.id.swipe_refresh_layout);
         esperar(() -> textos(pagina).contains("Pierde"));
 
         assertEquals("CUL 0 0 0 0 0 0 0 0 1 1 9 2 ", fila(pagina, R.id.row_boxscore_home));
+        assertEquals("Ganador Gana Pérez 8- 3 ERA 2.45 Perdedor Pierde Pérez 2- 7 ERA 4.80 ", pitchersFinales(pagina, false));
         assertFalse(pagina.findViewById(R.id.pitcher_relativo_sa).isShown());
         assertFalse(pagina.findViewById(R.id.pitcher_relativo_sa2).isShown());
     }
